KalmanLocationFilter can be seeded from two fixes and reset, but it cannot take a third fix. The noise levels and speed limit picked per activity never influence a position, so no drift is smoothed. Add an `update(fix, state)` call that returns the smoothed location, weighing each fix by its reported accuracy and the activity. It should return null before seeding, and the latest estimate for a fix that is not newer. Speed, including the seeded one, should respect the activity's limit. The driving limit should allow motorway speeds, and activities without their own settings must still work.

The class is called a Kalman filter, but it stops after seeding. The header comment describes `initialize`, which builds a state from two consecutive fixes, and `reset`, which clears it. There is no step that accepts a later fix. A caller who wants to follow a moving device can only seed again, and seeding takes the newer fix as the position without any smoothing.

The fields point to a missing half. `processNoise`, `measurementNoise` and `stateSpeedLimit` are chosen by `updateNoise` for each activity, yet no step turns them into a weight or a cap. The covariance comment also says that only the diagonal is written. In a position and velocity model, the off-diagonal terms are what let a position error correct the speed, so a real update has to maintain them.

I add `update`, which runs the two usual steps. Prediction moves the position by velocity times elapsed time and grows the covariance. Correction then compares the predicted position with the fix and moves the state by a gain that depends on both variances. The alternative of averaging the last few entries in `history` would be shorter, but it would lag behind steady movement and ignore both the accuracy of each fix and the noise table.

Units need the most care here. Latitude and longitude are in degrees, while the velocities are in m/s and the covariance comment gives the position entries in square metres. I therefore compute the difference between fix and prediction in metres, apply the gain there, and convert the shift back to degrees. `initialize` already uses 110574 metres per degree of latitude and 111319.9 times the cosine of the latitude for longitude. I move both numbers to shared constants so that seeding and updating cannot disagree, and the seeding arithmetic keeps the same values.

The filter does not need a general 4×4 matrix multiplication. East depends only on velocity X and north only on velocity Y, and a position fix measures the two axes separately. Each axis is thus a small problem of one position and one velocity, stored at indices 0 and 2 or 1 and 3. `predictAxis` and `correctAxis` take those indices and write both symmetric entries of the cross term.

The noise table holds very small numbers. The comment in `updateNoise` gives 0.01 and 0.001 for a device that stays in RUNNING. Read directly as square metres, 0.001 would mean a fix that is good to about three centimetres, and the filter would simply copy its input. I keep the table and give it units through two scale constants. With a factor of 100, RUNNING has an acceleration noise of 1 m²/s³ and DRIVING has 3, which lets faster activities change speed more readily. These factors are tuning choices, and they may need adjusting against recorded tracks.

For the measurement side, the fix usually knows better than the table. When `hasAccuracy()` is true, I square the reported accuracy and use that as the variance. Otherwise I use `measurementNoise` times 100000, which gives RUNNING 100 m², a deviation of 10 m. A floor of 1 m² covers a fix that claims an accuracy of zero, and it keeps the divisor in the gain positive.

Suppose that the predicted position variance is 30 m², the cross term is 3, and a fix lies 10 m east of the prediction. With a reported accuracy of 5 m, the gain is 30 / 55, so the estimate moves about 5.5 m and velocity X rises by about 0.55 m/s. With a reported accuracy of 50 m, the gain is 30 / 2530 and the estimate moves only about 0.12 m. Under the present code, the only way to take in either fix is to seed again, and then the position jumps the full 10 m both times.

The speed limit becomes effective once it is applied, so I have to look at its values. DRIVING is capped at 15 m/s, which is 54 km/h. A car at 25 m/s would have its velocity held at 15, and every prediction would fall 10 m short per second. I raise that limit to 40 m/s, or 144 km/h. The cap scales both velocity components together, so the direction of travel is preserved.

Seeding needs the same cap, because two noisy fixes can imply an absurd speed. For DRIVING, a latitude change of 0.001° over 2 s gives about 55.3 m/s, and at present that value is kept as the starting velocity. With the cap it starts at 40 m/s. The call has to come after `updateNoise`, since that is where the limit for the activity is set.

Activities that the table does not list keep the last values, and today those are 0.0 when no listed activity has come first. With the new steps, a limit of zero would pin the velocity at zero, and zero process noise would make the filter trust new fixes less and less. I start the three fields with the DRIVING values instead, because they are the least restrictive. The comment about 0.0 has to change along with them.

Time handling is simple but easy to get wrong. The last filtered location carries the time of its fix, so the step length is the difference to the new fix. If it is zero or negative, `update` leaves the noise, state and history alone and returns the latest estimate. I do not copy the 0.1 s floor from seeding, since it would make a reversed fix look valid. Long gaps need no special case: the position variance grows with the cube of the gap, so the next fix automatically gets nearly full weight.

`initialize` currently stores a relabelled copy of the raw fix in `kalmanLocation` and builds a separate, sparser object for the history. I replace both with `publish`, which copies the fix, overwrites provider, position and accuracy, and stores the result in both places. Altitude, speed and bearing remain those of the fix. `update` returns a copy, because a caller that altered the time on the stored object would distort the next step. The service that constructs this class passes no arguments, and that still works.

Tests should pin down null before seeding, the unchanged result for an equal or older timestamp, and the capped seed speed through the prediction it produces. They should also check that a fix with poor accuracy moves the estimate less than a precise one at the same distance, and that an unlisted activity still follows the fixes. Crossing the 180° meridian remains unsupported, because seeding and updating both use plain longitude differences. That deserves separate treatment in both places.

@@ -4,6 +4,8 @@
  * uses the newer fix as the position and estimates a speed only when the activity is not STILL and
  * the fixes show both movement and enough time between them. It then sets the covariance diagonal,
  * picks noise levels through updateNoise and stores a filtered Location in a bounded history.
+ * update then advances the state with each later fix: it predicts the position from the speed,
+ * corrects it by a gain weighed from the covariance and the accuracy of the fix, and caps the speed.
  * reset clears the position, speed, covariance and history, so the filter can be seeded again with
  * initialize.
  */
@@ -32,13 +34,16 @@
     private var velocityY: Double = 0.0  // Y方向速度(m/s)
     
     /**
-     * Index order is longitude, latitude, velocity X, velocity Y. Only the diagonal is written,
-     * and estimateAccuracy reads the first two entries as square metres.
+     * Index order is longitude, latitude, velocity X, velocity Y. initialize writes the diagonal,
+     * and update also fills the position/velocity terms of each axis (0 with 2, 1 with 3).
+     * estimateAccuracy reads the first two entries as square metres.
      */
     private val covariance = Array(4) { DoubleArray(4) { 0.0 } }  // 状态估计协方差矩阵
-    private var processNoise: Double = 0.0  // 过程噪声
-    private var measurementNoise: Double = 0.0  // 测量噪声
-    private var stateSpeedLimit: Double = 0.0  // 状态速度限制
+    // The noise fields start with the DRIVING values, the least restrictive ones, so that a state
+    // without its own entry in updateNoise can still follow the fixes.
+    private var processNoise: Double = 0.03  // 过程噪声
+    private var measurementNoise: Double = 0.003  // 测量噪声
+    private var stateSpeedLimit: Double = 40.0  // 状态速度限制
     /**
      * Set true only as the last step of initialize, and cleared by reset.
      */
@@ -118,10 +123,10 @@
         // 根据运动状态初始化协方差
         if (initialState != ActivityType.STILL && !bearingChangeMadeNoMovement && !coldStart) {
             // 估算初始速度
-            val latToMeters = 110574.0  // 纬度1度约等于110574米
+            val latToMeters = METERS_PER_LATITUDE_DEGREE
             // The metres per degree of longitude shrink with the cosine of the mean latitude: at
             // 60° this is about 55660 m.
-            val lonToMeters = 111319.9 * cos(Math.toRadians((lat1 + lat2) / 2)) // 经度1度约等于111319.9*cos(纬度)米
+            val lonToMeters = metersPerLongitudeDegree((lat1 + lat2) / 2)
             
             velocityX = (lon2 - lon1) * lonToMeters / timeDeltaSeconds
             // Example: a latitude change of 0.0001° over 2 s gives velocityY = 0.0001 × 110574 / 2
@@ -156,28 +161,125 @@
         // 更新状态
         motionState = initialState
         
-        // 创建卡尔曼位置
-        val location = Location(currentFix)
-        // This is a copy of the raw currentFix with only the provider changed. It is what
-        // kalmanLocation holds, while the filtered estimate goes into history.
-        location.provider = "kalman_filter"
+        // 限制初始速度，必须在updateNoise设置速度上限之后
+        limitSpeed()
         
         // 设置和记录位置
-        val filteredLocation = Location("kalman_filter").apply {
+        publish(currentFix)
+        // Set last, so the filter counts as initialized only once the state, covariance and
+        // history are all written.
+        isInitialized = true
+    }
+    
+    /**
+     * 用新的定位推进滤波器：先按速度预测，再用定位修正
+     *
+     * Returns a copy of the filtered location, or null before initialize has run. A fix that is
+     * not newer than the last one changes nothing and returns the latest estimate.
+     */
+    fun update(fix: Location, state: ActivityType): Location? {
+        val previous = kalmanLocation
+        if (!isInitialized || previous == null) return null
+        
+        val timeDeltaSeconds = (fix.time - previous.time) / 1000.0
+        if (timeDeltaSeconds <= 0.0) return Location(previous)
+        
+        updateNoise(state)
+        
+        // 预测
+        val lonToMeters = metersPerLongitudeDegree(latitude)
+        longitude += velocityX * timeDeltaSeconds / lonToMeters
+        latitude += velocityY * timeDeltaSeconds / METERS_PER_LATITUDE_DEGREE
+        predictAxis(0, 2, timeDeltaSeconds)
+        predictAxis(1, 3, timeDeltaSeconds)
+        
+        // 修正：偏差以米为单位计算，再换算回经纬度
+        val variance = measurementVariance(fix)
+        val eastInnovation = (fix.longitude - longitude) * lonToMeters
+        val northInnovation = (fix.latitude - latitude) * METERS_PER_LATITUDE_DEGREE
+        val (eastShift, eastSpeedChange) = correctAxis(0, 2, eastInnovation, variance)
+        val (northShift, northSpeedChange) = correctAxis(1, 3, northInnovation, variance)
+        longitude += eastShift / lonToMeters
+        latitude += northShift / METERS_PER_LATITUDE_DEGREE
+        velocityX += eastSpeedChange
+        velocityY += northSpeedChange
+        limitSpeed()
+        
+        return Location(publish(fix))
+    }
+    
+    /**
+     * 预测单个轴的协方差，过程噪声按随机加速度处理
+     */
+    private fun predictAxis(position: Int, velocity: Int, dt: Double) {
+        val noise = processNoise * PROCESS_NOISE_SCALE
+        val cross = covariance[position][velocity]
+        val velocityVariance = covariance[velocity][velocity]
+        val newCross = cross + dt * velocityVariance + noise * dt * dt / 2
+        
+        covariance[position][position] += dt * (2 * cross + dt * velocityVariance) + noise * dt * dt * dt / 3
+        covariance[position][velocity] = newCross
+        covariance[velocity][position] = newCross
+        covariance[velocity][velocity] = velocityVariance + noise * dt
+    }
+    
+    /**
+     * 修正单个轴的协方差，返回位置修正量(m)和速度修正量(m/s)
+     */
+    private fun correctAxis(position: Int, velocity: Int, innovation: Double, variance: Double): Pair<Double, Double> {
+        val cross = covariance[position][velocity]
+        val innovationVariance = covariance[position][position] + variance
+        val positionGain = covariance[position][position] / innovationVariance
+        val velocityGain = cross / innovationVariance
+        
+        covariance[position][position] *= 1 - positionGain
+        covariance[position][velocity] = (1 - positionGain) * cross
+        covariance[velocity][position] = (1 - positionGain) * cross
+        covariance[velocity][velocity] -= velocityGain * cross
+        return Pair(positionGain * innovation, velocityGain * innovation)
+    }
+    
+    /**
+     * 定位的测量方差(m²)：优先使用定位自带精度，否则使用运动状态对应的测量噪声
+     */
+    private fun measurementVariance(fix: Location): Double {
+        val variance = if (fix.hasAccuracy()) {
+            fix.accuracy.toDouble() * fix.accuracy
+        } else {
+            measurementNoise * MEASUREMENT_NOISE_SCALE
+        }
+        return max(MIN_MEASUREMENT_VARIANCE, variance)
+    }
+    
+    /**
+     * 将速度限制在当前运动状态的上限内，保持方向不变
+     */
+    private fun limitSpeed() {
+        val speed = sqrt(velocityX * velocityX + velocityY * velocityY)
+        if (speed > stateSpeedLimit) {
+            velocityX *= stateSpeedLimit / speed
+            velocityY *= stateSpeedLimit / speed
+        }
+    }
+    
+    private fun metersPerLongitudeDegree(atLatitude: Double): Double =
+        METERS_PER_EQUATOR_DEGREE * cos(Math.toRadians(atLatitude))
+    
+    /**
+     * 保存当前估计：位置和精度取自滤波器，其余字段沿用原始定位
+     */
+    private fun publish(fix: Location): Location {
+        val filteredLocation = Location(fix).apply {
+            provider = "kalman_filter"
             // The this@ label is needed because inside apply a bare latitude would refer to the
             // Location's own property.
             latitude = this@KalmanLocationFilter.latitude
             longitude = this@KalmanLocationFilter.longitude
-            time = currentFix.time
-            // This reads covariance, so it must run after it is set above.
             accuracy = estimateAccuracy()
         }
-        
-        kalmanLocation = location
+        kalmanLocation = filteredLocation
         addHistory(filteredLocation)
-        // Set last, so the filter counts as initialized only once the state, covariance and
-        // history are all written.
-        isInitialized = true
+        return filteredLocation
     }
     
     /**
@@ -192,7 +294,7 @@
         
         // Example: switching from WALKING to RUNNING gives processNoise 0.015 and measurementNoise
         // 0.0015, while staying in RUNNING gives 0.01 and 0.001. Any state not listed keeps the
-        // last values set, which are 0.0 if no listed state has been applied since construction.
+        // last values set, which are the field defaults if no listed state has been applied yet.
         when (state) {
             ActivityType.STILL -> {
                 processNoise = 0.0005 * adjustFactor      // 过程噪声
@@ -222,7 +324,7 @@
             ActivityType.DRIVING -> {
                 processNoise = 0.03 * adjustFactor        // 过程噪声
                 measurementNoise = 0.003 * adjustFactor   // 测量噪声
-                stateSpeedLimit = 15.0                   // 最大速度(m/s)
+                stateSpeedLimit = 40.0                   // 最大速度(m/s)
             }
             else -> {
                 // 其他状态保持原有参数
@@ -255,5 +357,10 @@
     
     companion object {
         private const val ALGO_HISTORY_SIZE = 100        // 历史数据集大小
+        private const val METERS_PER_LATITUDE_DEGREE = 110574.0  // 纬度1度约等于110574米
+        private const val METERS_PER_EQUATOR_DEGREE = 111319.9   // 经度1度约等于111319.9*cos(纬度)米
+        private const val PROCESS_NOISE_SCALE = 100.0            // 过程噪声换算为m²/s³
+        private const val MEASUREMENT_NOISE_SCALE = 100000.0     // 测量噪声换算为m²
+        private const val MIN_MEASUREMENT_VARIANCE = 1.0         // 最小测量方差(m²)
     }
 }
